Every later trajectory frame starts out blank. It gets the first frame's array sizes, but its secondary-structure codes, helix, strand and turn counts, ribbon flags, residue colours and widths, coordinates, and bond and backbone vectors are all zero or -1. A caller that wants a frame to start from the first frame's state has to copy every array by hand through the getters.

I'd like an opt-in way to build a later frame that starts as a copy of the first frame's values. Today's size-only behaviour should stay the default. Hydrogen and disulfide bonds must still be rebuilt for each frame.

The frame-copy constructor reads four lengths from first: the chain count from _ribbonDrawable, the residue count from _listIndex, the atom count from _x and the bond count from _directionX. It allocates fresh arrays of those sizes. It also reads each inner backbone length from first._backboneDirectionX[i]. The only values it writes itself are the per-residue presets: hbond and color indices of -1 and a model of 0. Everything else keeps the Java default. The structure flags and counts are never assigned in this constructor, so they stay false or zero, as the field comment says.

That is fine when a trajectory reader overwrites everything. Coordinates are a good example, since GromacsTrajectoryReader writes into getX, getY and getZ for each frame. But secondary structure, ribbon flags and residue display settings have no such per-frame source. Take a first frame whose residue 0 has a structure code for a helix, a colorIndex of 3, a width of 1.5 and a helix count of 4. Today the second frame reports structure 0, colorIndex -1, width 0 and helix count 0. The only way to carry those over is to pull every array out through its getter and copy it by hand, which ties the caller to the exact list of fields.

I will keep the two-argument constructor's behaviour exactly as it is. MoleculeTraj builds its frames with it, and nothing there should change. It becomes a one-line delegation to a new three-argument constructor that takes a boolean copyValues. With false, the body runs the same allocations and presets as before, so the result is identical. Adding a separate copy method that runs after construction would mean allocating twice and exposing a half-built frame in between. A flag on the constructor keeps it to one pass, and the lengths are already in hand there.

The harder part is deciding what copyValues should copy. The scalar state is clearly safe. That covers ribbonChecked, the structure source, the helix, strand and turn counts, and refreshResidue. bondInitialized and backboneInitialized are safe too, because the bond and backbone vectors they describe are copied with them. The per-chain ribbon flags and the per-residue structure codes are plain values. So are the Gromacs structure codes, the model, the two color-index arrays and the widths. The atom coordinates and the seven per-bond and seven per-backbone arrays are plain floats as well.

Three things I deliberately leave out. The first is the hbond and ssbond lists. An HBond found in frame 0 comes from frame 0's geometry and probably refers to residue objects shared by every frame. Copying the list would make a later frame claim bonds it never computed. Because of that, the builtHBond and builtSSBond flags stay false, and so do _hbondInitialized and _ssbondInitialized. The second is _hbondIndex. It holds indices into the hbond list, and the new list is empty, so copied indices would dangle. It keeps its -1 preset. The third is _listIndex and _backListIndex. Those are probably display-list handles built per frame, and sharing the numbers could let two frames free or overwrite the same list. They stay at zero. I note that as an inference, and how the renderer uses them still has to be checked before anyone widens the copy. _time also stays at 0, because the reader sets it per frame.

Every copy uses System.arraycopy with the lengths the constructor already computed: numChain, numResidue, numAtom, numBond and the per-chain numBackbone. Those lengths come from first arrays that were allocated alongside the ones being copied and at the same size, so a copy can never overrun. The residue copies go after the preset loop. That way model and the two color-index arrays are overwritten by first's values, while hbondIndex keeps its -1. Running the preset loop before a copy is a little redundant, but it keeps a single code path for both cases.

The coordinate copy goes right after the x, y and z allocations. The bond copy goes right after the seven per-bond allocations. The backbone copy sits inside the existing per-chain loop, just after that chain's seven inner arrays are allocated, so it reuses numBackbone for that chain. The loop's comment about the matching jagged shape stays true.

As before, first must have gone through setupBond and setupBackbone. Otherwise first._directionX or first._backboneDirectionX is null, and reading from it fails. The flag adds no new precondition. A zero-length array, such as a molecule with no bonds or a chain with no backbones, copies nothing and works.

Copying is a snapshot, not sharing. The getters hand out internal arrays and callers write through them. So the new frame must own its own arrays, and a later write to frame 0's coordinates must not show up in frame 1. Fresh allocations followed by arraycopy give exactly that.

Several comments become false and need fixing. The class header says each further frame copies only array sizes, not values. The flag-group comment says a frame built from another leaves those fields at false or zero. The frame-copy constructor's javadoc and the preset-loop comment only describe the size-only case. I will reword each to describe the default and the copyValues case, and list plainly what is never copied.

For the example above, copyValues true gives frame 1 the structure code, colorIndex 3, width 1.5 and helix count 4 of frame 0, with hbondIndex still -1 and numHBonds 0. Likewise, an atom at x 2.25 in frame 0 reads 2.25 in frame 1 with copyValues true and 0 with false. The two-argument form and copyValues false both still give -1, 0 and an empty hbond list, exactly as today.

A test should build a first frame through the molecule constructor, setupBond and setupBackbone, and fill a few known values. It should check that the two-argument form still yields zeros and -1 presets. It should check that copyValues true reproduces the structure, color, width, coordinate, bond and backbone values while hbondIndex stays -1, the hbond and ssbond counts stay 0, the built flags stay false, and the list indices stay 0. Finally, it should write into frame 0's x array after construction and confirm frame 1's coordinates do not change.

@@ -4,7 +4,9 @@
  * direction, normal and distance vectors, and lists of HBond and SSBond objects. The first frame
  * is built from a Molecule. It sizes its residue and atom arrays by walking every chain and
  * residue. Its bond and backbone arrays are allocated later by setupBond and setupBackbone. Each
- * further frame is built from that first frame and copies only its array sizes, not its values.
+ * further frame is built from that first frame and by default copies only its array sizes, not its
+ * values; on request it also copies the structure state, display arrays, coordinates and bond and
+ * backbone vectors, but never the HBond and SSBond lists.
  * Getters hand out the internal arrays themselves, so callers fill a frame by writing into them.
  */
 package org.zenvirex.viewer.molecules;
@@ -24,7 +26,8 @@
   /**
    * These flags and counts are copied from the source molecule by the molecule constructor. A
    * frame built from another frame leaves them at false or zero, so each new frame starts with
-   * nothing marked built or initialized.
+   * nothing marked built or initialized, unless copyValues is set; then all of them except the
+   * hbond and ssbond initialized flags are taken from that frame.
    */
   private boolean _ribbonChecked;
     
@@ -163,12 +166,24 @@
   }
 
   /**
-   * Builds a later frame with the given index, using first only for array lengths. first must
-   * already have gone through setupBond and setupBackbone, because its _directionX and each
-   * _backboneDirectionX[i] are read for their lengths. New arrays start at Java defaults apart
-   * from the presets below.
+   * Builds a later frame with the given index, using first only for array lengths. Same as
+   * passing false as copyValues to the three-argument constructor.
    */
   public MoleculeFrameData( int frame, MoleculeFrameData first ){
+    this( frame, first, false );
+  }
+
+  /**
+   * Builds a later frame with the given index. first must already have gone through setupBond
+   * and setupBackbone, because its _directionX and each _backboneDirectionX[i] are read for their
+   * lengths. When copyValues is false, new arrays start at Java defaults apart from the presets
+   * below. When it is true, the structure flags and counts, the per-chain ribbon flags, the
+   * per-residue structure, model, color and width arrays, the atom coordinates and the bond and
+   * backbone vectors are copied from first into new arrays. The hbond and ssbond lists, the hbond
+   * indices, the list indices, the built and hbond/ssbond initialized flags and the time are never
+   * copied, so the new frame still has to build its own hydrogen and disulfide bonds.
+   */
+  public MoleculeFrameData( int frame, MoleculeFrameData first, boolean copyValues ){
     _frame = frame;
 
     int numChain = first._ribbonDrawable.length;
@@ -187,17 +202,42 @@
     _backListIndex = new int[numResidue];
     _colorIndexGromacs = new int[numResidue];
     // Each residue starts with hbond and color indices of -1 and model 0. The molecule constructor
-    // leaves these arrays at 0.
+    // leaves these arrays at 0. With copyValues the model, color indices, structure codes and
+    // widths are then taken from first, but the hbond indices stay at -1 because the hbond list
+    // is not copied, and the list indices stay at 0.
     for( int i=0; i<numResidue; i++ ){
       _hbondIndex[i] = -1;
       _model[i] = 0;
       _colorIndex[i] = -1;
       _colorIndexGromacs[i] = -1;
     }
+    if( copyValues ){
+      _ribbonChecked = first._ribbonChecked;
+      _structureSource = first._structureSource;
+      _helixCount = first._helixCount;
+      _strandCount = first._strandCount;
+      _turnCount = first._turnCount;
+      _bondInitialized = first._bondInitialized;
+      _backboneInitialized = first._backboneInitialized;
+      _refreshResidue = first._refreshResidue;
+
+      System.arraycopy( first._ribbonDrawable, 0, _ribbonDrawable, 0, numChain );
+      System.arraycopy( first._structure, 0, _structure, 0, numResidue );
+      System.arraycopy( first._structureGromacs, 0, _structureGromacs, 0, numResidue );
+      System.arraycopy( first._model, 0, _model, 0, numResidue );
+      System.arraycopy( first._colorIndex, 0, _colorIndex, 0, numResidue );
+      System.arraycopy( first._width, 0, _width, 0, numResidue );
+      System.arraycopy( first._colorIndexGromacs, 0, _colorIndexGromacs, 0, numResidue );
+    }
 
     _x = new float[numAtom];
     _y = new float[numAtom];
     _z = new float[numAtom];
+    if( copyValues ){
+      System.arraycopy( first._x, 0, _x, 0, numAtom );
+      System.arraycopy( first._y, 0, _y, 0, numAtom );
+      System.arraycopy( first._z, 0, _z, 0, numAtom );
+    }
 
     _directionX = new float[numBond];
     _directionY = new float[numBond];
@@ -206,6 +246,15 @@
     _normalY = new float[numBond];
     _normalZ = new float[numBond];
     _distance = new float[numBond];
+    if( copyValues ){
+      System.arraycopy( first._directionX, 0, _directionX, 0, numBond );
+      System.arraycopy( first._directionY, 0, _directionY, 0, numBond );
+      System.arraycopy( first._directionZ, 0, _directionZ, 0, numBond );
+      System.arraycopy( first._normalX, 0, _normalX, 0, numBond );
+      System.arraycopy( first._normalY, 0, _normalY, 0, numBond );
+      System.arraycopy( first._normalZ, 0, _normalZ, 0, numBond );
+      System.arraycopy( first._distance, 0, _distance, 0, numBond );
+    }
 
     _backboneDirectionX = new float[numChain][];
     _backboneDirectionY = new float[numChain][];
@@ -224,6 +273,15 @@
       _backboneNormalY[i] = new float[numBackbone];
       _backboneNormalZ[i] = new float[numBackbone];
       _backboneDistance[i] = new float[numBackbone];
+      if( copyValues ){
+        System.arraycopy( first._backboneDirectionX[i], 0, _backboneDirectionX[i], 0, numBackbone );
+        System.arraycopy( first._backboneDirectionY[i], 0, _backboneDirectionY[i], 0, numBackbone );
+        System.arraycopy( first._backboneDirectionZ[i], 0, _backboneDirectionZ[i], 0, numBackbone );
+        System.arraycopy( first._backboneNormalX[i], 0, _backboneNormalX[i], 0, numBackbone );
+        System.arraycopy( first._backboneNormalY[i], 0, _backboneNormalY[i], 0, numBackbone );
+        System.arraycopy( first._backboneNormalZ[i], 0, _backboneNormalZ[i], 0, numBackbone );
+        System.arraycopy( first._backboneDistance[i], 0, _backboneDistance[i], 0, numBackbone );
+      }
     }
 
     _hbonds = new ArrayList();
